The user info tests only ever load a properties file that has no id, so the generated id is the only id path they check. A file that already carries an id, as every install does after its first run, is never loaded with its own content. Nothing checks that its id is taken as it stands rather than replaced, or that a write-back keeps it. The first test also checks only one of the stored fields after the write-back. I want the tests to show that values already in the file, the id above all, survive a load.

The class tests the library plug-ins inside a running platform, and two of its tests work on configuration/user.properties under the install location. The first loads a UserInfo from the shipped file. It checks the first and company names and that an id exists. It reads the file back to see that the id and the first name are stored, then loads a second time to see that the id stays. The second writes a file with a broken unicode escape and checks that an id is still produced and that the file is left byte for byte. Afterwards it restores the saved bytes in a finally block.

Both tests start from a file without an id. The first one says so in its comment: "The file has no id of its own, so one is generated". The second load in that test does read a file that holds an id, but that id was written by the code under test a moment earlier. So the test cannot tell "keeps whatever id is in the file" apart from "keeps the id it generated itself in this process". If loadFromProperties cached its own last id, or compared against it, the test would still pass. A real install, from its second start onward, always has an id in the file, and that id is what identifies the user. That path deserves a test of its own, with content the test controls.

The plan is a new test that saves the file's bytes and writes a file with a fixed id and names that differ from the shipped ones. It loads, checks the getters, reads the file back, loads again, and restores the bytes in finally. I take the save and restore shape straight from unreadableUserPropertiesAreNotRewritten, because the new test overwrites the same shared file. Leaving it changed would break the first test whenever JUnit happens to run it later. In that case "Ada" would no longer be the first name and an id would already be there.

For the content I use "id=fixed-id-1\nfirstName=Kim\ncompanyName=Sample Works\n". The key names come from the broken-escape content the existing test writes, which uses firstName and companyName, and from the "id" key the first test reads back. Names other than "Ada" and "Analytical Engines" matter. A value can then only have come from this content and not from state left over from an earlier load. That rules out the same ambiguity I am trying to remove for the id.

Today the id line in such a file is never exercised by a test. With the new test, loading it must give getUserID() equal to "fixed-id-1", getUserFirstName() equal to "Kim" and getUserCompanyName() equal to "Sample Works". After that, the id property in the file must still be "fixed-id-1" and firstName still "Kim". A second fresh UserInfo must again report "fixed-id-1". If the loader ignored the stored id and generated a new one, the first assertion would fail. If it loaded the id correctly but wrote back a freshly generated one, the read-back of the file would fail.

I do not assert that the file stays byte for byte here. Whether loadFromProperties rewrites a file that already has an id is probably an implementation detail: it may always store, or only store when it generated something. The broken-escape test pins byte equality for a different reason, because a failed read must never overwrite. For a readable file with an id, what matters to users is the values, so I check the parsed properties and not the raw text.

The path to the file is built by the same long expression in both existing tests, and the new test needs it a third time. I pull it into a small private static helper next to the user info tests and use it in all three. That keeps the three tests agreeing on which file they touch. The helper returns exactly the File the inline expression builds today, so nothing the existing tests do changes. To insert the helper I have to take the @Test line together with the first test's signature, so that the annotation stays on the method.

In the first test I also check that the company name survives the write-back. The test already verifies firstName in the stored properties after the id has been added. companyName is the other value the shipped file evidently holds, since the test reads "Analytical Engines" from it. A write-back that rebuilt the file from only some fields would drop it unnoticed today. That is one more assertion and loosens nothing.

The header comment at the top of the class says the last test restores the file's bytes afterwards. Once the new test sits between the two user info tests and restores the file too, that sentence is no longer accurate. I reword it to say that the tests which overwrite the file restore it, and I mention the case of a file that already carries an id. The new test's own comments follow the style of the others, each explaining the assertion just below it.

Other approaches are possible. I could rewrite the first test to seed an id before loading, but that would lose its check of the generated-id path, and loosening or dropping existing checks is out. I could instead feed properties through some in-memory API, but loadFromProperties takes no arguments. It evidently reads from the install location, so writing the real file is the only way in, just as the broken-escape test already does.

A few edge cases are left alone on purpose. One is an empty "id=" line. Whether the loader treats that as missing is not something the existing code commits to, so asserting it would be guessing. The same goes for a missing file. The test order is not fixed, and that is why the restore in finally matters. It puts back whatever bytes were there, so the file may be the shipped one or the one the first test already enriched with an id. Either is fine for the others.

No imports change. File, FileInputStream, Files and Properties are already imported, and Files.writeString and Files.write are already used the same way in the class. CoreIT runs the class by name through ProductRun, so the added test method is picked up without any change there.

@@ -3,8 +3,8 @@
  * the mainScheduler extension point, and the first test expects the reader to keep one of them and
  * drop the other, and the main scheduler to pass over the inactive one. The preference test walks
  * a value through defaults, set values and an unparsable stored value. The user info tests read
- * and write configuration/user.properties under the install location; the last one restores the
- * file's bytes afterwards.
+ * and write configuration/user.properties under the install location, with and without an id
+ * already in it; the tests that overwrite the file restore its bytes afterwards.
  */
 package com.syroto.tests.core;
 
@@ -127,6 +127,11 @@
 		assertEquals(Integer.valueOf(3), count.get());
 	}
 
+	/** configuration/user.properties under the install location, read and written by the user info tests. */
+	private static File userProperties() {
+		return new File(new File(Platform.getInstallLocation().getURL().getPath()), "configuration/user.properties");
+	}
+
 	@Test
 	public void userInfoFromPropertiesWithItsIdWrittenBack() throws Exception {
 		UserInfo info = UserinfosFactory.eINSTANCE.createUserInfo();
@@ -137,12 +142,14 @@
 		// back to the file.
 		assertFalse(info.getUserID().isEmpty());
 		Properties stored = new Properties();
-		File file = new File(new File(Platform.getInstallLocation().getURL().getPath()), "configuration/user.properties");
+		File file = userProperties();
 		try (FileInputStream in = new FileInputStream(file)) {
 			stored.load(in);
 		}
 		assertEquals(info.getUserID(), stored.getProperty("id"));
 		assertEquals("Ada", stored.getProperty("firstName"));
+		// Writing the id back keeps the other values that were in the file.
+		assertEquals("Analytical Engines", stored.getProperty("companyName"));
 		UserInfo again = UserinfosFactory.eINSTANCE.createUserInfo();
 		again.loadFromProperties();
 		// A second load reads the id that was written back, so the id stays the same across loads.
@@ -150,8 +157,39 @@
 	}
 
 	@Test
+	public void idAlreadyInTheFileIsKept() throws Exception {
+		File file = userProperties();
+		// The original bytes are kept so the finally block can put the file back for later tests.
+		byte[] saved = Files.readAllBytes(file.toPath());
+		// Names other than the shipped ones, so the values can only come from this content.
+		String withId = "id=fixed-id-1\nfirstName=Kim\ncompanyName=Sample Works\n";
+		try {
+			Files.writeString(file.toPath(), withId);
+			UserInfo info = UserinfosFactory.eINSTANCE.createUserInfo();
+			info.loadFromProperties();
+			// The id in the file is taken as it stands instead of a generated one.
+			assertEquals("fixed-id-1", info.getUserID());
+			assertEquals("Kim", info.getUserFirstName());
+			assertEquals("Sample Works", info.getUserCompanyName());
+			// Whether or not the load writes the file back, the stored values must stay.
+			Properties stored = new Properties();
+			try (FileInputStream in = new FileInputStream(file)) {
+				stored.load(in);
+			}
+			assertEquals("fixed-id-1", stored.getProperty("id"));
+			assertEquals("Kim", stored.getProperty("firstName"));
+			UserInfo again = UserinfosFactory.eINSTANCE.createUserInfo();
+			again.loadFromProperties();
+			// A fresh load still reports the id from the file.
+			assertEquals("fixed-id-1", again.getUserID());
+		} finally {
+			Files.write(file.toPath(), saved);
+		}
+	}
+
+	@Test
 	public void unreadableUserPropertiesAreNotRewritten() throws Exception {
-		File file = new File(new File(Platform.getInstallLocation().getURL().getPath()), "configuration/user.properties");
+		File file = userProperties();
 		// The original bytes are kept so the finally block can put the file back for later tests.
 		byte[] saved = Files.readAllBytes(file.toPath());
 		// A broken unicode escape: the file cannot be read
